A screen has no way to show a short message for a moment. The only handle on the header text is setTitle, and it overwrites the stored title and subtitle, so a screen that wants to say "Saved" for two seconds has to remember the old subtitle, time the wait and restore it itself.

Screens should be able to put a message in the subtitle's place for a given number of milliseconds, or take it down sooner. The real subtitle must come back by itself, including any value set meanwhile. Pausing, hiding or rebuilding the screen ends the message early. Screens that show no message behave as before.

The header of a screen is drawn in one place only. setTitle stores its two arguments in title and subtitle, renders both into a TextLinesDrawable, hands that to titleImage and asks root to redraw. What is displayed and what is remembered are therefore the same thing, and nothing can be shown briefly without losing what was there.

Take a screen whose title is "Scores" and whose subtitle is "Top ten", and suppose it wants to say "Saved" for 2000 milliseconds. Under the present lines it calls setTitle("Scores", "Saved"). From then on subtitle holds "Saved", and "Top ten" survives only if the subclass kept a copy. No later event brings it back. The fields belong to the screen object, so if the same object is built again, the leftover "Saved" is probably what gets drawn as its regular subtitle.

The cure is to keep the temporary text apart from the permanent one. I add a private notice field beside the existing title fields and let the drawing step choose the second line: the notice if there is one, the subtitle otherwise. setTitle still stores both values, then passes through that same drawing step. With the example above, showNotice("Saved", 2000) leaves subtitle at "Top ten" and draws "Scores" over "Saved"; when the time is over the notice is null again and the next drawing is "Scores" over "Top ten".

This choice also settles what happens when setTitle runs while a message is up. If the screen calls setTitle("Scores", "Top five") during those two seconds, the new subtitle is stored at once but "Saved" stays on the second line, and "Top five" appears when the message goes. A save-and-restore helper wrapped around setTitle would get this wrong: it would put back the "Top ten" it had copied and silently discard the newer value. A new title, by contrast, shows immediately, since the notice only covers the second line.

For the timing I considered the ticker, since it already calls tick() regularly. But tick() is a hook that subclasses replace, PlanetInfoView among them, so a countdown placed there would stop working wherever an override does not call the base method. Counting in the ticker itself would spread a header concern into another class. root is a View and offers postDelayed and removeCallbacks, which do the job from here, need no new import and may be called from any thread.

Threads deserve some care, because the comment on setTitle promises a redraw request from any thread, and the ticker probably does not run on the UI thread, while the delayed callback does. Two races matter. A drawing that read the old notice could land after the one that removed it, leaving a dead message on screen. And an expiry that has already begun to run can no longer be taken off the queue, so it could wipe out a second message that has just replaced the first.

I close the first race by making the reading of the notice and the setting of the drawable one synchronized step, with every change to the notice under the same lock. Whichever drawing comes last then sees the latest state. For the second, each message gets its own Runnable, and that Runnable takes the message down only if it is still the current one. An expiry belonging to "Saved" that wakes up after "Copied" has replaced it finds a different Runnable in the field and does nothing, so "Copied" gets its full time.

A message must not outlive the situation it was raised in. onPaused already stops the ticker, and I clear the notice there as well, so a returning player sees the ordinary subtitle and no callback stays pending while the screen is away. clearNotice returns straight away when no message is up, which means a pause without one touches neither root nor titleImage and does exactly what it does today.

Hiding needs a slightly different treatment. There I only drop the message and its pending callback, without drawing again, because changing the header text while the screen is on its way out would be a distraction. The drop comes after onHide(), so that a message raised by a subclass in that hook is covered too. It still appears as the screen leaves, but nothing fires for it later.

Building the layout is the last way in. A late call after hiding could leave a message on a screen object that is subsequently built again, and it would then cover the fresh subtitle. Dropping any leftover before the layout is inflated prevents that, and it has to happen before root is reassigned so that the callback is removed from the view it was posted to. On a first build root is still null, which is why the drop touches root only when there is an expiry to remove.

Some inputs have no sensible display. A null text, or a duration of zero or less, simply takes down whatever message is up, which seems more useful than a flash nobody can read. Calling showNotice with a real message before the layout exists fails just as setTitle does, since both dereference root and titleImage; the class comment already states that rule for setTitle, and I extend it to cover both. The comment on setTitle also has to say that a notice holds the second line.

A test should pin down that subtitle keeps its value while a message is up, that the second line returns to it afterwards, and that a setTitle call in between is honoured on expiry. It should also replace one message with another shortly before the first is due and check that the second survives that moment. Pausing should bring the subtitle back at once, and rebuilding after a hide should show no trace of the message. Finally, a screen that never shows a message should pass the same two strings to TextLinesDrawable as it does now, which follows from the notice being null.

@@ -4,8 +4,10 @@
  * switches to it, starts a ScreenTicker and registers for pause and resume callbacks. hide()
  * disables the screen's buttons, calls the subclass's onHide(), passes the screen to the main
  * screen's switchTo with true, and unregisters. The ticker lives only between onResumed and
- * onPaused and drives tick(). setTitle dereferences root and titleImage, so it must run after
- * buildLayout.
+ * onPaused and drives tick(). setTitle and showNotice dereference root and titleImage, so they must
+ * run after buildLayout. A notice stands in for the subtitle for a limited time. The title and
+ * subtitle fields keep their own values meanwhile, and a pause, a hide or a rebuild ends the notice
+ * early.
  */
 package rennetec.monkey.flow.screens;
 
@@ -32,6 +34,10 @@
 	protected int subtitleRes;
 	protected String subtitle;
 	protected ScreenTicker ticker;
+	// Text drawn in place of the subtitle, or null when no notice is up. Guarded by this.
+	private String notice;
+	// Takes the current notice down when its time is over. Null whenever notice is null.
+	private Runnable noticeExpiry;
 
 	public abstract void populate();
 
@@ -67,6 +73,9 @@
 	}
 	
 	private void buildLayout() {
+		// A notice left over from an earlier build must not cover the subtitle of this one. It goes
+		// before root is replaced, because its expiry was posted to the old root.
+		dropNotice();
 		LayoutInflater inflater = GameActivity.instance.getLayoutInflater();
 		root = inflater.inflate(LayoutIds.neo_plane,
 				(ViewGroup) GameActivity.instance.findViewById(LayoutIds.main));
@@ -101,18 +110,67 @@
 	
 	/**
 	 * Replaces the title image with freshly rendered text lines and asks root to redraw from any
-	 * thread.
+	 * thread. While a notice is up it keeps the second line, and title2 appears once it is gone.
 	 */
-	public void setTitle(String title1, String title2) {
+	public synchronized void setTitle(String title1, String title2) {
 		title = title1;
 		subtitle = title2;
-		TextLinesDrawable d = new TextLinesDrawable(title, subtitle);
+		drawTitle();
+	}
+
+	/**
+	 * Shows text in place of the subtitle for the given number of milliseconds, replacing any
+	 * earlier notice. A null text or a duration of zero or less only takes the current notice down.
+	 */
+	public synchronized void showNotice(String text, long millis) {
+		if(text == null || millis <= 0) {
+			clearNotice();
+			return;
+		}
+		dropNotice();
+		notice = text;
+		noticeExpiry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized(Screen.this) {
+					// An expiry that was already running when a newer notice came up must leave
+					// that one alone.
+					if(noticeExpiry == this)
+						clearNotice();
+				}
+			}
+		};
+		drawTitle();
+		root.postDelayed(noticeExpiry, millis);
+	}
+
+	/** Takes the current notice down and shows the subtitle again. Does nothing without a notice. */
+	public synchronized void clearNotice() {
+		if(notice == null)
+			return;
+		dropNotice();
+		drawTitle();
+	}
+
+	/** Forgets the notice and its pending expiry without redrawing the title image. */
+	private synchronized void dropNotice() {
+		if(noticeExpiry != null)
+			root.removeCallbacks(noticeExpiry);
+		noticeExpiry = null;
+		notice = null;
+	}
+
+	private synchronized void drawTitle() {
+		String secondLine = notice != null ? notice : subtitle;
+		TextLinesDrawable d = new TextLinesDrawable(title, secondLine);
 		titleImage.setImageDrawable(d);
 		root.postInvalidate();
 	}
 	
 	@Override
 	public void onPaused() {
+		// A notice is momentary, so a returning player gets the ordinary subtitle.
+		clearNotice();
 		shown = false;
 		if(ticker != null) {
 			ticker.kill();
@@ -145,6 +203,10 @@
 		
 		onHide();
 		
+		// Dropped without a redraw, so the title does not change while the screen is leaving. This
+		// comes after onHide() to cover a notice raised there.
+		dropNotice();
+		
 		// The button bar is hidden only when there is no next screen.
 		if(this.nextScreen() == null) {
 			GameActivity.instance.getGame().getMainScreen().hideButtons();
